The message splitter can only hold 1024 unread bytes. A message longer than that, together with its termination bytes, never completes. The buffered bytes are hex-logged as a failure and handed back as a truncated message, and the rest of the message arrives on the next call as a second, bogus message. Some peers legitimately send longer messages. Callers need a way to allow a larger maximum per connection. Connections that keep the default must behave exactly as today, and one long message should not leave a large buffer in memory for the life of the connection.

Today `ClientHandler` reads into a final 1024-byte array, `_inBuffer`. It scans that array for the termination sequence and cuts a message out whenever it finds one. The only overflow handling is the check `_inBufferPos == _inBuffer.length`. When the buffer is full and `getTerminationIndex` returned -1 just before, it throws an IOException. The catch block then hex-dumps the buffered bytes to the debug log, returns them as a message and resets `_inBufferPos` to 0.

So the size of the array and the maximum message length are the same thing, and both are fixed at 1024. A message of 1500 bytes followed by "\r\n" is split. The first call returns the first 1024 bytes and logs a warning. The second call reads the remaining 476 bytes and the "\r\n" and returns a 476-byte message. Both messages are wrong, and the caller has no way to tell them from real ones.

I want to separate the two ideas. The physical array should grow on demand. A separate limit, settable per handler, should decide when a missing termination counts as overflow. The default limit stays 1024. A caller that never touches the new setting then gets the same messages, the same log entries and the same exception text ("no termination in 1024 bytes") as now. The construction in `CinemaServerClientHandler` passes the stream and socket flag, sets termination bytes and calls `getMessage`. It keeps doing exactly that.

The code suggests another option: replace the literal 1024 with a constructor argument and allocate that size up front. I prefer growing, because a limit of a few hundred kilobytes for rare large messages should not cost that much memory on every connection. A constructor overload would also widen the constructor surface for something that reads more naturally as a setting next to `setTerminationBytes`. I add `setMaxBufferSize` and a matching getter. The array starts at a named `INITIAL_BUFFER_SIZE` of 1024 and is no longer final.

Order inside the loop matters. The overflow check must come before any growth, and it now compares against the limit: `_maxBufferSize <= _inBufferPos`. With the default limit, the buffer reaches 1024 bytes and the overflow check fires first, so it throws exactly where it throws today. Only when the limit is larger does the next step run. That step grows the buffer when `_inBufferPos == _inBuffer.length`. Growth doubles the length but never exceeds the limit, computed in long arithmetic so a huge limit cannot overflow an int while doubling. The bytes already read are copied across with `ArrayUtils.arraycopy`, the same way the file already copies within the buffer.

The read call also has to respect the limit, not just the array length. If the limit is lowered after the buffer has grown, the array can be longer than the limit. So the read size becomes `Math.min(_inBuffer.length, _maxBufferSize) - _inBufferPos`. That is positive whenever the overflow check has not fired and growth has run, so `read` is never asked for zero bytes. A zero-byte request could look like a stall.

The setter rejects values below 1024 and values below the number of bytes currently buffered. The first rule keeps the invariant that the limit is never smaller than the initial array, which keeps the growth and shrink logic simple. Without the second rule, lowering the limit below `_inBufferPos` would leave the buffer already past its own limit. Both rejections are IllegalArgumentException, thrown at configuration time rather than surfacing later as a strange message.

With a growable buffer comes the question of giving memory back. After a long message is consumed, the leftover bytes usually fit into 1024 again. I add a shrink step that reallocates to `INITIAL_BUFFER_SIZE` when the array is larger than that and `_inBufferPos` is at most 1024. It runs after a message is cut out. It also runs in the IOException path after `_inBufferPos` is reset to 0, so an overflow or EOF dump does not leave a large array behind either. With the default limit the array never grows, so the shrink is a no-op and the old path is untouched.

Here are the values under the new lines for the 1500-byte case with `setMaxBufferSize(4096)`. The first read fills 1024 bytes with no termination. The overflow check passes because 1024 < 4096. The buffer grows to 2048, and the next read may take up to 1024 more bytes. It gets the 476 remaining bytes and "\r\n", so `_inBufferPos` is 1502. `getTerminationIndex` returns 1500, and the message is the full 1500 bytes. `bytesConsumed` is 1502, which leaves 0 bytes, and the shrink puts the array back to 1024. Nothing is logged.

A second example: the same limit, and a peer sends 5000 bytes without a termination. The buffer goes 1024, 2048, 4096. At 4096 the overflow check fires with "no termination in 4096 bytes". The catch block logs the hex dump, returns all 4096 bytes as one message, resets the position and shrinks the array. This matches today's behaviour, just at the configured size.

The termination search needs no change. `getTerminationIndex` already works on `_inBuffer` and `_inBufferPos`, so it sees the grown array transparently. A termination split across a growth boundary is still found because the scan restarts from 0 on every pass. Take "\r" as byte 1024 and "\n" arriving in the next read after growth: the next scan finds the pair at 1023. With empty termination bytes every read is returned at once, so the buffer is emptied before the overflow check and never grows. The rescan from the start gets more expensive as the buffer grows. That is a separate concern, and I leave it for now because messages near the limit are expected to be rare.

Several comments become false or incomplete. The class comment says the handler holds at most 1024 unread bytes. It should now say that this is a configurable limit with 1024 as the default, and that the buffer grows up to it. The `getMessage` comment mentions overflow without defining it, so I tie it to the limit and its default. The comment above the overflow check still reads correctly if "full" means full up to the limit, and I keep it.

Tests should pin down several cases. With the default limit, a 1500-byte message still comes back as a 1024-byte and a 476-byte message, and the log warning is emitted once. With a raised limit, the same input yields one 1500-byte message and the array returns to 1024 afterwards. A message plus termination exactly at the limit is returned whole. One byte more overflows with the limit in the exception text, and the overflow dump is exactly the limit in size. A "\r\n" split across the growth boundary is detected. `setMaxBufferSize` rejects 1023 and rejects a value below the currently buffered byte count. Lowering the limit after growth caps the next read at the new limit.

@@ -9,14 +9,19 @@
 import java.io.InputStream;
 
 /**
- * Splits a byte stream into messages at a termination sequence, holding at most 1024 unread bytes.
+ * Splits a byte stream into messages at a termination sequence, holding at most a configurable
+ * number of unread bytes (1024 by default). The buffer starts at 1024 bytes and grows on demand up
+ * to that limit.
  */
 public class ClientHandler
 {
-	private final byte[] _inBuffer = new byte[1024];
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	private byte[] _inBuffer = new byte[INITIAL_BUFFER_SIZE];
 	private final InputStream _in;
     private boolean _isSocket;
 	private int _inBufferPos = 0;
+	private int _maxBufferSize = INITIAL_BUFFER_SIZE;
 	private byte[] _terminationBytes = new byte[] {};
 
 	public ClientHandler(InputStream in, boolean isSocket)
@@ -31,10 +36,30 @@
 	}
 
 	/**
+	 * Sets how many unread bytes may be held while waiting for a termination sequence; a message
+	 * together with its termination bytes must fit within this limit. The default is 1024. The
+	 * limit cannot be set below 1024 or below the number of bytes already buffered.
+	 */
+	public void setMaxBufferSize(int maxBufferSize)
+	{
+		if (maxBufferSize < INITIAL_BUFFER_SIZE)
+			throw new IllegalArgumentException("maxBufferSize must be at least " + INITIAL_BUFFER_SIZE + ": " + maxBufferSize);
+		if (maxBufferSize < _inBufferPos)
+			throw new IllegalArgumentException("maxBufferSize " + maxBufferSize + " is below the " + _inBufferPos + " bytes already buffered");
+		_maxBufferSize = maxBufferSize;
+	}
+
+	public int getMaxBufferSize()
+	{
+		return _maxBufferSize;
+	}
+
+	/**
 	 * Returns the next message without its termination bytes, and leftover bytes stay for the next
 	 * call. Returns "" if interrupted while waiting, and null when the stream fails with nothing
-	 * buffered. On IOException, including EOF and overflow, the buffered bytes are hex-logged and
-	 * returned as one last message.
+	 * buffered. On IOException, including EOF and overflow (no termination within the limit set by
+	 * setMaxBufferSize, 1024 bytes by default), the buffered bytes are hex-logged and returned as
+	 * one last message.
 	 */
 	public String getMessage() throws Throwable
 	{
@@ -55,13 +80,18 @@
 
 						ArrayUtils.arraycopy(_inBuffer, bytesConsumed, _inBuffer, 0, _inBufferPos - bytesConsumed);
 						_inBufferPos -= bytesConsumed;
+						shrinkBuffer();
 						return message;
 					}
 				}
 
 				// A full buffer with no termination can never complete a message.
+				if (_maxBufferSize <= _inBufferPos)
+					throw new IOException("no termination in " + _maxBufferSize + " bytes"); // handed on below
+
+				// Below the limit a full array only means the message is longer than the array so far.
 				if (_inBufferPos == _inBuffer.length)
-					throw new IOException("no termination in " + _inBuffer.length + " bytes"); // handed on below
+					growBuffer();
 
                 // Streams that are not sockets are polled every 250 ms, so read is only called
                 // once available() reports data.
@@ -69,7 +99,8 @@
                     waitForNewData();
                 }
 
-				int bytesRead = _in.read(_inBuffer, _inBufferPos, _inBuffer.length - _inBufferPos);
+				int readLimit = Math.min(_inBuffer.length, _maxBufferSize);
+				int bytesRead = _in.read(_inBuffer, _inBufferPos, readLimit - _inBufferPos);
 				if (bytesRead < 0)
 					throw new EOFException();
                 _inBufferPos += bytesRead;
@@ -87,11 +118,37 @@
 				String message = new String(_inBuffer, 0, _inBufferPos);
 				ArrayUtils.arraycopy(_inBuffer, 0, _inBuffer, 0, _inBufferPos);
 				_inBufferPos = 0;
+				shrinkBuffer();
 				return message;
 			} else
 			{
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Doubles the buffer, but never beyond the limit, keeping the bytes already read.
+	 */
+	private void growBuffer()
+	{
+		int newLength = (int) Math.min((long) _inBuffer.length * 2, _maxBufferSize);
+		byte[] grown = new byte[newLength];
+		ArrayUtils.arraycopy(_inBuffer, 0, grown, 0, _inBufferPos);
+		_inBuffer = grown;
+	}
+
+	/**
+	 * Returns to the initial buffer size once the remaining bytes fit in it again, so one long
+	 * message does not pin a large buffer for the life of the connection.
+	 */
+	private void shrinkBuffer()
+	{
+		if (INITIAL_BUFFER_SIZE < _inBuffer.length && _inBufferPos <= INITIAL_BUFFER_SIZE)
+		{
+			byte[] shrunk = new byte[INITIAL_BUFFER_SIZE];
+			ArrayUtils.arraycopy(_inBuffer, 0, shrunk, 0, _inBufferPos);
+			_inBuffer = shrunk;
 		}
 	}
 
